The in-app browser forgets everything when Android recreates the screen, for example on rotation or after the app was in the background. The page reloads from the start URL, the back history is gone, the header title goes blank, the back and forward arrows and the close button reset, and the session cookies are cleared while the screen is being rebuilt. Recreating the screen should bring back the page the user was on, with its history, the header title and the titles seen so far. It should fall back to a normal load only when nothing can be restored.

Today onCreate ignores savedInstanceState entirely. After initContentView it always calls loadPage. loadPage checks the network, loads mUrl (with the pp_ parameters appended when mParamJson is set), shows the progress bar and then attaches the local_obj bridge, WebPageClient and WebPageChromeClient. The activity has no onSaveInstanceState override. The WebView's back and forward list, the header text and the extraHeaders map of URL to title are therefore never kept. A recreated activity starts from scratch with the intent's URL.

onDestroy makes this worse. It runs on every destruction, including one caused by a configuration change. It removes session cookies through CookieManager and calls clearCache(true). Even if the page state were carried over, the recreated WebView would reload its pages without the session those pages had, and without the cache they could be served from.

Take a concrete case. The user opens a banner, so the intent carries url_name "http://host/a" and an http_json string from a fresh HttpJsonObject. They tap a link to page B and then rotate the device. Under the present lines, onDestroy drops the session cookies and the cache. The new instance runs loadPage and loads "http://host/a?pp_user_id=…&check=false" again. canGoBack() is false, so both arrows stay disabled and the close button stays hidden. The header stays empty until A's title arrives, because nothing set it back. Under the new lines, onSaveInstanceState stores the WebView's state bundle (history size 2, current item B) together with the header text and the title map. onCreate restores B with A behind it. updateNavButtons enables the back arrow, showCloseButtonIfBack shows the close button, and the header shows B's title straight away. loadPage does not run, so A is not fetched again. This holds when the activity is actually destroyed and recreated. If the manifest declares configChanges for rotation, nothing here runs on rotation at all, and the process-death path still benefits.

For the state itself I use the WebView's own saveState and restoreState rather than remembering the current URL and calling loadUrl on it. A single URL would lose the back and forward list, and the back key, the arrows and hideHeaderButtons all depend on that list through canGoBack(). It would also need the pp_ parameters handled again. The saved history already holds the URLs exactly as they were loaded, so restoring it avoids rebuilding the query from mParamJson a second time.

The restore path should look like the fresh-load path to the rest of the program. WebPageClient and WebPageChromeClient still have to be attached, because they hide the progress bar, update the arrows and titles, and react to load errors. I pull the last three lines of loadPage into a private attachWebClients method. loadPage calls it exactly where those lines stood, right after mLoading becomes visible, so the fresh-load order does not change. restorePage follows the same order: restoreState starts loading, then the progress bar is shown, then the clients are attached. This mirrors the existing pattern of attaching the clients synchronously after the load call. It also means that when restoreState fails, nothing has been attached yet, and loadPage attaches everything once as it always did.

restorePage returns false in three cases: there is no savedInstanceState, the Bundle has no WebView state under its key, or restoreState returns null or an empty list. In each case onCreate falls through to loadPage, so the network and URL checks and the toast-and-finish behaviour stay exactly as they are. On the restore path I deliberately do not repeat the network check. The page was already shown once, and load errors during the restored load probably reach WebPageClient's error handling like any other failure.

The mIsLoadSecondURL flag also belongs in the saved state. WebPageClient flips it to false after using its one retry on a failing URL. Without saving it, a rotation would quietly re-arm that retry. I store it as a boolean and read it back with the current field value as the default.

The header title needs care because TextView does not keep its text across recreation by default. I save mHeaderHolder.title's text when it is not empty. If no header text was saved, restoreHeaderTitle falls back to the extraHeaders entry for the current history item's URL. WebPageChromeClient fills that map with mWebview.getUrl() as the key, so the current item's getUrl() is probably the same string. If neither source yields a title, the header is left alone and the chrome client sets it when the title arrives, just as it does today.

extraHeaders is a HashMap and may hold a null key when getUrl() returned null at the time a title arrived. A Bundle has no direct way to hold a Map<String, String>, so I store it as two parallel string ArrayLists and skip any entry whose key or value is null. On restore, if either list is missing or their sizes differ, I skip the map rather than guess. The map stays package-visible and keeps its type, so the chrome client's put calls are unaffected.

onSaveInstanceState stores nothing when saveState yields a null or empty list, for example when the activity is torn down before the first load began. The recreated instance then simply loads normally. It returns early when mWebview is null, which can happen if the activity is recreated before initContentView ran. The WebView state bundle can grow with long histories, but it holds only the back and forward list and per-page state, not page contents, so it should stay well within Bundle limits for a browser screen like this.

In onDestroy, isChangingConfigurations() tells the two situations apart. When it is true, the activity is about to be rebuilt with the saved state, so session cookie removal and clearCache(true) are skipped. The WebView is still stopped, emptied, has its history cleared and is destroyed, because this instance is gone either way and its history already lives in the saved Bundle. When the user actually leaves, through the back key, the close button or finish, the cleanup is exactly what it is today. I update the comment above onDestroy and the class header comment to say this. Both currently state that cookies and cache are always cleared, and the comment in onCreate says that loadPage always runs.

Nothing changes for callers. startActivity and its extras stay the same. WebBackClickListener and WebCloseClickListener still call finish and hideHeaderButtons. The fields used by WebPageClient and WebPageChromeClient keep their names and types. The new imports are WebBackForwardList, WebHistoryItem and ArrayList. The new keys are private constants with a webview_ prefix so they do not collide with anything BaseActivity may store.

A test should recreate the activity after navigating from one page to a second. It should then assert that the WebView reports two history items with the second one current, that canGoBack() is true and the left arrow is enabled, and that the close button is visible. It should check that the header shows the second page's title before any new title callback, and that the title map contains both pages. A second case should recreate the activity before any page loaded and verify that loadPage runs. A third should confirm that finishing the activity still removes session cookies, while a configuration-change recreation does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an in-app WebView with a header bar and an optional back, forward and
  * refresh bar. onCreate reads the URL, title and JSON parameter string from the intent, then
- * initContentView builds the views and WebView settings. loadPage either loads the URL as is or
- * appends user and client parameters read from the JSON. The page, chrome and download clients and
- * a JavaScript bridge named local_obj are attached as loading starts. The back key walks WebView
- * history before leaving, and onDestroy clears session cookies, cache and history before
- * destroying the WebView.
+ * initContentView builds the views and WebView settings. When the activity is recreated with a
+ * saved WebView state, restorePage brings back the history, the header title and the page titles
+ * instead of loading again. Otherwise loadPage either loads the URL as is or appends user and
+ * client parameters read from the JSON. The page, chrome and download clients and a JavaScript
+ * bridge named local_obj are attached as loading starts. The back key walks WebView history before
+ * leaving, and onDestroy clears session cookies, cache and history before destroying the WebView,
+ * keeping session cookies and cache when the activity is only being recreated.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -22,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.weldanex.drugmessagener.utils.CommonUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +73,13 @@
     protected boolean mHideForward = true;
 
     Map<String, String> extraHeaders = new HashMap<>();
+
+    // Keys for the state kept in onSaveInstanceState and read back by restorePage.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_HEADER_TITLE = "webview_header_title";
+    private static final String STATE_LOAD_SECOND_URL = "webview_load_second_url";
+    private static final String STATE_TITLE_URLS = "webview_title_urls";
+    private static final String STATE_TITLE_TEXTS = "webview_title_texts";
 
     /**
      * The empty Bundle goes under "bundle". http_json carries HttpJsonObject's string form and
@@ -111,10 +123,13 @@
 
         mTitleName = intent.getStringExtra("title_name");
 
-        // initContentView always returns true, so loadPage always runs and makes its own network
+        // initContentView always returns true. A saved WebView state is restored first; only when
+        // there is none, or the WebView rejects it, does loadPage run and make its own network
         // and URL checks.
         if (initContentView()) {
-            loadPage();
+            if (!restorePage(savedInstanceState)) {
+                loadPage();
+            }
         }
 
     }
@@ -282,6 +297,13 @@
         }
         // Shows the progress bar as loading starts.
         mLoading.setVisibility(ProgressBar.VISIBLE);
+        attachWebClients();
+    }
+
+    /**
+     * Called by loadPage and restorePage right after loading starts.
+     */
+    private void attachWebClients() {
         // Exposes the object from getJavascriptObject to page scripts as local_obj. Subclasses
         // override getJavascriptObject to supply another bridge.
         mWebview.addJavascriptInterface(getJavascriptObject(), "local_obj");
@@ -289,6 +311,68 @@
         mWebview.setWebChromeClient(new WebPageChromeClient(this));
     }
 
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the page
+     * afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Keeps the one retry of WebPageClient used up if it was used before recreation.
+        mIsLoadSecondURL = savedInstanceState.getBoolean(STATE_LOAD_SECOND_URL, mIsLoadSecondURL);
+        restorePageTitles(savedInstanceState);
+
+        // Same order as loadPage: loading has started, so show the progress bar and attach the
+        // clients and the bridge.
+        mLoading.setVisibility(ProgressBar.VISIBLE);
+        attachWebClients();
+
+        restoreHeaderTitle(savedInstanceState.getString(STATE_HEADER_TITLE), history);
+        updateNavButtons();
+        showCloseButtonIfBack();
+        return true;
+    }
+
+    private void restorePageTitles(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TITLE_TEXTS);
+        if (urls == null || texts == null || urls.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            extraHeaders.put(urls.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Uses the saved header text, or else the title kept for the current history item. Leaves the
+     * header alone when neither is known, so the chrome client sets it when the title arrives.
+     */
+    private void restoreHeaderTitle(String savedTitle, WebBackForwardList history) {
+        String title = savedTitle;
+        if (TextUtils.isEmpty(title)) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null) {
+                title = extraHeaders.get(current.getUrl());
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mHeaderHolder.title.setText(title);
+        }
+    }
+
     protected Object getJavascriptObject() {
         return new WebJavascriptObject(this);
     }
@@ -325,6 +409,44 @@
     public int dip2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebview.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing loaded yet: the recreated activity loads the page normally.
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_LOAD_SECOND_URL, mIsLoadSecondURL);
+        CharSequence title = mHeaderHolder.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_HEADER_TITLE, title.toString());
+        }
+        savePageTitles(outState);
+    }
+
+    /**
+     * Stores extraHeaders as two parallel lists, skipping entries with a null URL or title.
+     */
+    private void savePageTitles(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urls.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TITLE_URLS, urls);
+        outState.putStringArrayList(STATE_TITLE_TEXTS, texts);
     }
 
     @Override
@@ -423,13 +545,20 @@
     @Override
     protected void onDestroy() {
         // Starts CookieSyncManager before removing session cookies. The WebView is then stopped,
-        // cleared and destroyed before super.onDestroy.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
+        // cleared and destroyed before super.onDestroy. When the activity is only being recreated,
+        // for example on rotation, session cookies and cache are kept so the restored page keeps
+        // its session.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            CookieSyncManager.createInstance(this);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeSessionCookie();
+        }
         mWebview.stopLoading();
         mWebview.removeAllViews();
-        mWebview.clearCache(true);
+        if (!recreating) {
+            mWebview.clearCache(true);
+        }
         mWebview.clearHistory();
         mWebview.destroy();
         super.onDestroy();
